Any left-click on the canvas with the pencil, eraser or cut-out tool adds an undo step and clears the redo history. This happens even when the click or drag changes nothing on screen, for example painting a cell that already has the chosen colour, or erasing an untouched area. One stray click after an undo silently throws away the redo, and an undo step that does nothing also appears. A stroke should only count as an edit once it actually changes what some cell shows. Fills already behave this way.

Pressing the left button on the canvas with a stroke tool calls remember() right away, then starts the drag and dabs the first cell. remember() pushes a clone of ink onto undo, trims it to 24 entries and clears redo. This happens whether or not any dab afterwards alters a cell. The fill path is already guarded: it compares the resolved target with the replacement and skips remember() when they are equal. Strokes have no such check, so a press that changes nothing still costs the user their redo history and leaves a no-op step on the undo stack.

Here is a concrete case with brush 1 and the pencil. The user paints a cell, presses Undo so that redo holds one snapshot, then clicks a cell that already shows rgba(color). Today remember() pushes a copy identical to the current ink and clears redo. Redo then does nothing, and the next Undo restores a state that looks exactly like the present one. With the change, that click finds no differing cell, so nothing is pushed and redo keeps its snapshot. The eraser shows the same thing. With a reference, erasing a cell whose ink is already EMPTY_INK writes the same value. Without a reference it writes ArtworkPixels.PAPER over a cell that probably already shows paper.

I still want the snapshot taken at press time, because once the first dab has run the pre-stroke ink is gone. So instead of calling remember() on press, I keep a clone of ink in a new nullable field for the current stroke. Inside dab, I note whether any cell in the square ends up showing something different. The first time a dab does change something, the held snapshot goes onto undo, redo is cleared, and the field is set to null. Later dabs in the same drag therefore push nothing, and the whole stroke still undoes in one step, as the existing comment promises. Releasing the left button ends the stroke and drops any snapshot that was never used.

To reuse the trimming and redo-clearing logic, I split remember() into a version that takes a ready snapshot. The no-argument form clones ink and delegates to it, so the fill path keeps working as it does now. Its doc comment needs adjusting, because the new overload is called after ink has already changed, with a snapshot taken before the change.

The question is what "changed" means. Comparing raw ink values would treat erasing untouched blank paper as an edit, since EMPTY_INK becomes PAPER while the screen stays the same. So I compare what the cell shows. The new value resolves to background[index] when it is EMPTY_INK and to itself otherwise, and I compare that with at(index) before writing. I still always write the value into ink so that stored ink stays as it is today. A stroke made only of invisible rewrites leaves ink slightly different but records no step, which is harmless. If a later dab in the same stroke changes something visible, the snapshot pushed is the one from the press, so undo still returns exactly to the pre-stroke ink.

On edge cases: right-click sampling and the eyedropper return before the stroke setup, so they never create a pending snapshot. Fills keep calling remember() directly. The colour picker cannot be opened mid-drag, since that needs a click on a button while the left button is already held on the canvas. mouseReleased only clears the pending snapshot on the branch that ends a stroke, which is exactly where one can exist. If a new press starts before a release, the clone is simply replaced.

A test should pin down several things. Paint a cell, undo, then click the same cell with the pencil and the same colour: redo must still restore the painted state. A stroke that does change a cell must clear redo and undo in one step, even across a multi-cell drag. Erasing untouched blank paper must not make Undo available.

@@ -70,6 +70,11 @@
      */
     private int lastPoint = -1;
     private boolean dragging;
+    /**
+     * Ink as it was when the current stroke was pressed. It is held back until a dab changes what
+     * some cell shows, and is null when no snapshot is pending.
+     */
+    private int[] strokeStart;
     private EditBox titleBox;
     private static final int PICKER_WIDTH = 250;
     private static final int PICKER_HEIGHT = 238;
@@ -314,7 +319,14 @@
      * from it.
      */
     private void remember() {
-        undo.addLast(ink.clone());
+        remember(ink.clone());
+    }
+
+    /**
+     * Records a snapshot taken before the edit began, which may be after ink has already changed.
+     */
+    private void remember(int[] snapshot) {
+        undo.addLast(snapshot);
         if (undo.size() > 24) undo.removeFirst();
         redo.clear();
     }
@@ -366,8 +378,10 @@
                 }
                 return true;
             }
-            // One snapshot per stroke, taken on press, so a whole drag undoes in one step.
-            remember();
+            // One snapshot per stroke, taken on press so a whole drag undoes in one step, but only
+            // pushed once a dab changes what a cell shows. A stroke that changes nothing leaves
+            // both undo and redo untouched.
+            strokeStart = ink.clone();
             dragging = true;
             lastPoint = p;
             dab(p);
@@ -431,6 +445,7 @@
         if (button == 0 && dragging) {
             dragging = false;
             lastPoint = -1;
+            strokeStart = null;
             return true;
         }
         return super.mouseReleased(mx, my, button);
@@ -446,10 +461,20 @@
         // Erasing sets EMPTY_INK when a reference exists, revealing it, and paper otherwise. Cut
         // out writes transparency, and the pencil writes the chosen colour.
         int value = tool == Tool.ERASER ? hasReference ? EMPTY_INK : ArtworkPixels.PAPER : tool == Tool.CUTOUT ? ArtworkPixels.TRANSPARENT : ArtworkPixels.rgba(color);
+        boolean changed = false;
         for (int y = Math.max(0, cy - r); y <= Math.min(canvasH - 1, cy + brush - 1 - r); y++) {
             for (int x = Math.max(0, cx - r); x <= Math.min(canvasW - 1, cx + brush - 1 - r); x++) {
-                ink[x + y * canvasW] = value;
+                int index = x + y * canvasW;
+                // Compares what the cell shows, so erasing untouched paper counts as no change.
+                int shown = value == EMPTY_INK ? background[index] : value;
+                if (at(index) != shown) changed = true;
+                ink[index] = value;
             }
+        }
+        // The press snapshot enters the undo stack once, on the first dab that alters a cell.
+        if (changed && strokeStart != null) {
+            remember(strokeStart);
+            strokeStart = null;
         }
     }
 
